Header addresses are misread when a special character is escaped or quoted. An escaped parenthesis in a trailing comment is still counted, so `u@h (a \) b)` leaves part of the comment in the address. A `>` inside a quoted mailbox, as in `<"x>y"@h>`, cuts the address short. Both should parse correctly, because a wrong mailbox means wrong mail and wrong messages about the domain. A backslash in a comment should escape the next character and not appear in the display name itself, as already happens for quoted names. An address in brackets with an unclosed quote must keep parsing as today.

There are two faults here with one root: the parser does not respect escaping or quoting everywhere it looks for a delimiter. In the comment branch every `(` raises `depth` and every `)` lowers it, whatever precedes them. In the bracket branch the end of the address comes from a plain `s.indexOf('>', i)`, which knows nothing about quotes.

Take `u@h (a \) b)`. At present the comment collects `a \`, the escaped parenthesis brings `depth` to zero, and the remaining ` b)` is treated as ordinary text. The address becomes `u@h  b)` and the name `a \`. An escaped opening parenthesis fails more quietly: `u@h (a \( b)` never gets back to depth zero, so the address survives but the name is `a \( b)`. With the backslash honoured, the first gives `u@h` with the name `a ) b`, and the second gives `u@h` with the name `a ( b`.

For the bracket form, take `Bob <"x>y"@h>`. The search stops at the `>` inside the quotes, so the address is just `"x`, and there is no `@` left from which a domain could be read. The right answer is `"x>y"@h` with domain `h`. This matters beyond the class: MimeHeader takes both the name and the mailbox from this object, and InvalidEmailException builds its messages from the domain and the address.

In the comment branch I only need to test for a backslash before testing for parentheses, step to the following character and let the existing append take it. The depth is untouched at that point, so it is still above zero and the character is kept. The alternative is to keep the backslash in the name too, but the existing expectation for quoted names is that `"a\"b" <x@y>` yields `a"b`, and a comment serves the same role as a display name. The visible consequence is that a comment such as `(DOM\user)` now gives `DOMuser`, while a doubled backslash gives a single one.

For the closing bracket I prefer a small helper over more state in the main loop. The loop stops at the opening bracket on purpose, since name and address are then cut from the raw text, and carrying on would mean separating two modes in every branch. The helper walks from just after the bracket, skips escaped characters inside quotes and returns the first `>` outside them. It also takes over the rule that an address without a closing bracket runs to the end of the text, so the caller becomes a single assignment.

Damaged input needs care. In `<"a@h>` the quote never closes, and a strict scan would swallow the bracket and return `"a@h>`. Today the result is `"a@h`, and that should stay. So when the scan ends still inside a quote, the helper falls back to the first `>`. When the quotes are balanced and no bracket follows, as in `<"x>y"@h`, the whole remainder is the address, which is what the no-bracket rule already promises.

A lone backslash at the very end of an unfinished comment has nothing to escape, so it stays as text. A comment written as `(a\)` is now unterminated, because its only closing parenthesis is escaped: `u@h (a\)` still gives `u@h`, but the name goes from `a\` to `a)`. That follows from treating the backslash as an escape, and I accept it. Parentheses inside angle brackets get no new meaning. The summary at the top of the source should state the escape rule and how the bracketed address ends.

Tests should pin name and address for both escaped parentheses, a doubled backslash before a real closing parenthesis, and nested comments. For brackets they should cover the quoted `>` including its domain, an escaped quote before it as in `<"x\">y"@h>`, the unclosed quote, and a missing bracket. Whether EmailAddressList splits such text correctly before it gets here still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Splits a header address once, in the constructor, into a bare address and an optional display
  * name, and keeps the trimmed input for toString. The parser walks the text while tracking quotes
- * and nested parenthesised comments. The first angle bracket outside both decides the form;
- * without one, the text outside comments is the address and the comments form the name.
+ * and nested parenthesised comments; a backslash escapes the next character in either. The first
+ * opening angle bracket outside both decides the form, and the address then ends at the first
+ * closing bracket outside quotes. Without an opening bracket, the text outside comments is the
+ * address and the comments form the name.
  */
 package com.elrorio.inet.email;
 
@@ -50,8 +52,11 @@
                 outside.append(c);
             } else if (depth > 0) {
                 // Nested parentheses are counted so that a comment ends only at its matching
-                // close, and inner parentheses are kept: (a (b) c) gives a (b) c.
-                if (c == '(') {
+                // close, and inner parentheses are kept: (a (b) c) gives a (b) c. A backslash is
+                // dropped and the character after it is plain text: (a \) b) gives a ) b.
+                if (c == '\\' && i + 1 < s.length()) {
+                    c = s.charAt(++i);
+                } else if (c == '(') {
                     ++depth;
                 } else if (c == ')') {
                     --depth;
@@ -73,10 +78,7 @@
                 angleStart = i;
                 // Without a closing bracket the address runs to the end of the text. The loop
                 // stops here because name and address are then cut from the raw text.
-                angleEnd = s.indexOf('>', i);
-                if (angleEnd == -1) {
-                    angleEnd = s.length();
-                }
+                angleEnd = findAngleEnd(s, i + 1);
                 break;
             } else {
                 outside.append(c);
@@ -95,6 +97,31 @@
         if (this.name.length() == 0) {
             this.name = null;
         }
+    }
+
+    /**
+     * Returns the index of the bracket that closes the address beginning at <code>start</code>,
+     * or the length of the text if there is none. A bracket inside quotes does not count.
+     */
+    private static int findAngleEnd(String s, int start) {
+        boolean inQuote = false;
+        for (int i = start; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (inQuote) {
+                if (c == '\\') {
+                    ++i;
+                } else if (c == '"') {
+                    inQuote = false;
+                }
+            } else if (c == '"') {
+                inQuote = true;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        // A quote that is never closed does not hide the bracket: <"a@h> gives "a@h.
+        int end = inQuote ? s.indexOf('>', start) : -1;
+        return end == -1 ? s.length() : end;
     }
 
     private static String unquote(String s) {
